In mode 0 the number decoder only copes with values that fit in a signed long. Any field whose unsigned value is 2^63 or more, such as eight FF bytes or anything wider than eight bytes, comes back as Value 0 with a parse error in "pb". That looks like a decoding failure and hides the real number. Such wide fields should decode to their exact unsigned value, with "pb" set to "none" as for smaller values. Values that fit in an int or a long should come back as they do today, and an empty field should keep its current result.

In mode 0 the decoder turns the byte array into an uppercase hex string and reads it as an unsigned big-endian integer through new BigInteger(valueHdl, 16). It then sends that value through BigInteger.toString(10) and Integer.parseInt. When parseInt throws because the value is above the int range, the inner catch rebuilds the hex string and tries Long.parseLong on the same decimal text. If that throws too, the exception reaches the outer catch, which writes Value 0 and puts the exception message into "pb".

So the only reason a wide field fails is that the decimal text has to fit a Java primitive. The BigInteger already holds the correct value, and it is thrown away. The comment over this code even states the limit: values past the long range end with Value 0. For an unsigned field that is simply wrong. A field of eight FF bytes is a valid unsigned 64-bit number, and so is anything wider.

Take eight FF bytes. Today the BigInteger is 18446744073709551615. Integer.parseInt throws, and Long.parseLong on "18446744073709551615" throws as well. The result is Value 0 and a "pb" holding a NumberFormatException message for that string. The same happens for 80 00 00 00 00 00 00 00, which is 9223372036854775808, one past Long.MAX_VALUE. After the fix both give their exact value and "pb" is "none". Four FF bytes give 4294967295 as a Long, as they do today, and nine FF bytes give 4722366482869645213695.

I keep the hex path and the single BigInteger parse. I drop the decimal round trip and the exception-driven retry, and choose the result type from the BigInteger itself. Because the value is never negative, a bitLength below 32 means it fits an int, and a bitLength below 64 means it fits a long. Those two cases keep Integer and Long exactly as today, so callers that read the value as an int or a long see no change for values that already worked. Anything wider is handed to the JSONObject as the BigInteger itself, through the same put(String, Object) the default branch already uses for its hex string. JSON numbers have no fixed width, so the exact digits survive serialisation.

An alternative the code invites is to add a third catch that falls back to the BigInteger. That would stack a third parse behind two failed ones and keep using exceptions to pick a width. It also keeps rebuilding the hex string inside the catch for no reason. Deciding from bitLength is direct, and it makes the boundaries easy to state.

I considered new BigInteger(1, arg), which avoids the hex string entirely. But it gives 0 for an empty array. Today an empty array makes new BigInteger("", 16) throw, so the result is Value 0 with the exception message in "pb". The task asks for that case to stay as it is, so I keep parsing the hex string. An empty field then still throws from the same constructor, and the outer catch keeps producing Value 0 and the same message. The outer catch, its fallback to 0 and the default hex branch stay as they are.

The helper that picks the type is a small private static method near the end of the class, so no public surface changes. The constructor and the decode signature stay the same. The file header comment says mode 0 decodes an unsigned integer; I make it say that this works for any width. The inline comment loses its claim that values past the long range end with Value 0 and describes the new cut-over points instead.

Tests should pin the boundaries. 7F FF FF FF gives Integer 2147483647 and 80 00 00 00 gives Long 2147483648. 7F FF FF FF FF FF FF FF gives Long 9223372036854775807. 80 00 00 00 00 00 00 00 gives BigInteger 9223372036854775808 with "pb" equal to "none". Eight and nine FF bytes give their exact values. A leading 00 byte must not change the chosen type, since bitLength ignores leading zeros. An empty array still yields Value 0 with the BigInteger error text in "pb". Mode 1 output for the same inputs stays the uppercase hex string.

One thing to check is how the project's org.json version writes a BigInteger. Recent versions write it as a plain number. Older ones probably go through numberToString, which also prints the plain digits. Either way the value is no longer lost.

@@ -1,5 +1,5 @@
 /*
- * Decodes a field's bytes as an unsigned integer in mode 0 or, in any other mode, as their
+ * Decodes a field's bytes as an unsigned integer of any width in mode 0 or, in any other mode, as their
  * uppercase hex string, returning "Value" and "pb" in the same shape as the other decoders.
  */
 package bitmap.decode;
@@ -26,19 +26,13 @@
                 JSONObject jj = new JSONObject();
                 try {
                     jj.put("pb", "unknown");
-                    String valueHdl = "";
-                    try {
-                        valueHdl = BitCodec.bytesToHex(arg);
-                        // The bytes are read as unsigned big-endian; values above the int range
-                        // make Integer.parseInt throw, so they are retried as a long, e.g. FF FF
-                        // FF FF gives 4294967295. Values past the long range, or an empty array,
-                        // throw again and end with Value 0.
-                        jj.put("Value", Integer.parseInt(new BigInteger(valueHdl, 16).toString(10)));
-                    } catch (Exception __) {
-                        valueHdl = BitCodec.bytesToHex(arg);
-                        jj.put("Value", Long.parseLong(new BigInteger(valueHdl, 16).toString(10)));
-
-                    }
+                    String valueHdl = BitCodec.bytesToHex(arg);
+                    // The bytes are read as unsigned big-endian and the value is handed on in the
+                    // narrowest type that holds it: Integer within the int range, Long within the
+                    // long range and BigInteger beyond, e.g. FF FF FF FF gives 4294967295 and nine
+                    // FF bytes give 4722366482869645213695. An empty array throws and ends with
+                    // Value 0.
+                    jj.put("Value", toNarrowestNumber(new BigInteger(valueHdl, 16)));
                     jj.put("pb", decodedPb);
 
                 } catch (Exception ee) {
@@ -75,4 +69,18 @@
             }
         }
     }
+
+    /*
+     * Returns a non-negative value as an Integer if it fits in an int, as a Long if it fits in a
+     * long, and as the BigInteger itself otherwise, so no digits are lost.
+     */
+    private static Object toNarrowestNumber(BigInteger value) {
+        if (value.bitLength() < 32) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value.bitLength() < 64) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
 }
